Each row in the cover list builds a fresh click listener and repeats list lookups on every bind

The cover list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item in the list several times. It also creates a brand-new click listener, even when the row is only being recycled. The view lookups and the per-row display logic are spread through the method that returns rows, which makes the binding hard to follow.

Tidy this up so each row sets up its views and click handling once, and each bind only refreshes what the row shows. What is displayed, and which item a tap reports to the listener, must stay exactly as it is today.

Right now `getView` does three jobs in one body. When no recycled view arrives, it creates a `ViewHolder`, inflates `R.layout.qu_adapter`, fills the holder's three fields with `findViewById` and stores the holder in the tag. It then fills the row, on every call, in three steps. It calls `list.get(position)` once to get the cover URL into a local `quUrl`. It calls it again for the name. Finally it installs a new anonymous `View.OnClickListener` on `qu_item`, which calls `list.get(position)` a third time when tapped.

The comment above that listener explains why it is replaced on each call: a recycled row must report its current position, not the position it was built for. That reason is sound. The way it is met is wasteful, though. A scrolling list calls `getView` constantly. Each call allocates a new listener object that captures the `final int position` parameter, and throws the previous one away.

The position is really the only thing that changes between binds. So it belongs in the holder, next to the views it describes, and the listener only needs to exist once per inflated row. I want the holder to do three things:
- build itself from the inflated view,
- attach one listener in its constructor,
- keep the current position in a field that a `bind` method refreshes.

`getView` then shrinks to the usual shape: inflate or reuse, then bind.

I make `ViewHolder` implement `View.OnClickListener` itself, so the holder is the listener and no second object is needed per row. `ViewHolder` is already a non-static inner class of `QuAdapter`. Its `onClick` can therefore reach `iOnClick` and `getItem` on the enclosing adapter, just as the anonymous class reached `iOnClick` and `list`. A separate named listener class holding a back-reference to the holder would work too, but it adds a type for no gain.

Timing of the lookup matters for keeping behaviour identical. Today the tap handler calls `list.get(position)` at click time, not at bind time. If the adapter's list were changed between the bind and the tap, the tap would report whatever sits at that index then. To preserve this, the holder stores the position, not the `MusicUse` object, and `onClick` looks the item up when it fires.

Storing the item would be slightly simpler. But it would change which object the listener receives in that corner case. `ThirdFragment` implements `ItmeListener` and acts on whatever `quItemClick` hands it, so I keep the click-time lookup.

The repeated `list.get(position)` calls collapse into one lookup per bind. To make that lookup read naturally, I narrow `getItem`'s return type from `Object` to `MusicUse`. Java allows covariant returns when overriding, so `BaseAdapter` is still satisfied. Any caller that treats the result as an `Object` keeps compiling, and the body is unchanged. Both `bind` and `onClick` then call `getItem(position)` instead of reaching into `list` directly and repeating the index.

Some things stay exactly as they are:
- The `quUrl` local disappears because the URL is passed straight from the item.
- The same `ImageLoader.getInstance().displayImage(..., options)` call is made with the same `options`.
- The inflate call keeps its `null` parent.
- The three `findViewById` casts move into the holder constructor unchanged.

The `final` modifier on `getView`'s `position` parameter is no longer needed, since no anonymous class captures it. Dropping it changes nothing for callers. The comment about replacing the listener on each call would become false, so I rewrite it. The new comment says the listener is attached once and that `bind` updates the stored position on every call, which is the property the old comment was protecting.

A concrete case: a list of five items and a screen showing three rows. On first layout, `getView` runs for positions 0, 1 and 2 with `view == null`. Under the present code that inflates three rows and creates three listeners. After scrolling down by two, positions 3 and 4 arrive with the recycled views of 0 and 1. The present code allocates two more listeners, and a tap on the row now showing 4 calls `quItemClick(list.get(4))`.

Under the new code, the same sequence creates three holders, and those holders are the only listeners. The two recycled binds only set `position` to 3 and 4. A tap on that row again calls `quItemClick(getItem(4))`, which is `list.get(4)`. Same item, with five fewer throwaway objects over this short scroll and an unbounded saving over a long one.

Edge cases are the same as before. An empty list means `getCount` returns 0 and `getView` never runs. The note on `setItmeListener` still holds, because `onClick` still calls `iOnClick` without a check, so the listener must be set before a tap.

A test on a small list should pin down several things:
- Binding a recycled view to a new position updates the name text and the stored position.
- The listener on `qu_item` is the same object across rebinds.
- A tap reports the item at the row's latest position.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MusicUse getItem(int position) {
         return list.get(position);
     }
 
@@ -72,39 +72,50 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A new view is inflated only when none is recycled; its child views are looked up once
-        // and cached in the tag.
+        // A new view is inflated only when none is recycled; its child views are looked up and its
+        // click listener is attached once, and the holder is cached in the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.qu_adapter, null);
-            viewHolder.qu_image = (ImageView) view.findViewById(R.id.qu_image);
-            viewHolder.qu_name = (TextView) view.findViewById(R.id.qu_name);
-            viewHolder.qu_item = (RelativeLayout) view.findViewById(R.id.qu_item);
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String quUrl = list.get(position).getCover_url();
-        ImageLoader.getInstance().displayImage(quUrl, viewHolder.qu_image, options);
-        viewHolder.qu_name.setText(list.get(position).getName());
-        // Replaced on each getView call so a recycled row reports its current position, not the
-        // one it was first built for.
-        viewHolder.qu_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iOnClick.quItemClick(list.get(position));
-            }
-        });
+        viewHolder.bind(position);
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView qu_image;
         public TextView qu_name;
         public RelativeLayout qu_item;
+        /**
+         * The position this row currently shows. Updated by bind on every getView call so a
+         * recycled row reports its current position, not the one it was first built for.
+         */
+        public int position;
+
+        ViewHolder(View view) {
+            qu_image = (ImageView) view.findViewById(R.id.qu_image);
+            qu_name = (TextView) view.findViewById(R.id.qu_name);
+            qu_item = (RelativeLayout) view.findViewById(R.id.qu_item);
+            qu_item.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            MusicUse musicUse = getItem(position);
+            ImageLoader.getInstance().displayImage(musicUse.getCover_url(), qu_image, options);
+            qu_name.setText(musicUse.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up at tap time, so the item reported is whatever sits at this position now.
+            iOnClick.quItemClick(getItem(position));
+        }
     }
 }
